When the user list screen is opened with a mode name it does not recognise, reading the launch data fails and the list is never set up. The user gets a screen with no list.

The screen should still open in its default list-and-search mode and keep logging the bad name. Names that differ from a real mode only in letter case or surrounding spaces should simply work.

User limits need the same care. A chat launch that passes -1 as its maximum currently forwards -2. Any user maximum or total below -1 should count as not set. Valid launches must behave as they do today.

The mode travels to this screen as a plain string in the "extra_action" extra, and readIntentExtras turns it back with ListMode.valueOf. That method accepts only an exact constant name and throws for anything else. The comment above the call already spells out the result: onCreate logs the exception, and this happens before setupFragment runs. So one wrong string costs the user the whole list, although the mode field already holds a perfectly usable default, LIST_AND_SEARCH.

The empty and absent cases show what the screen is meant to do when it has no usable mode. They skip the conversion and leave the default in place. An unknown name carries no more information than an absent one, so treating the two alike is the consistent choice. The only difference is that an unknown name points to a mistake in some caller, so it has to stay in the log, whereas a missing name is legitimate and stays silent.

I considered simply wrapping valueOf in a try/catch inside readIntentExtras. That would save the screen, but it would also open the default mode for "pick" or "PICK ", where the intention is beyond doubt. Opening the list without the picking mode would be a poor answer to a caller that is waiting for chosen users. A small lookup on the enum, which trims the name and compares without regard to case, covers these near misses and needs no exception for control flow. I prefer equalsIgnoreCase to upper-casing the input first, because default-locale upper-casing turns the i of "pick" into a dotted capital under Turkish rules, and the match would then fail.

The lookup returns null for no match instead of choosing a fallback itself. The enum cannot know what a screen wants to open when the name is wrong, and it cannot log either. The activity can do both, so a private resolveMode makes the decision: it logs an IllegalArgumentException carrying the raw string and returns the current value of mode. Returning the field, and not a second literal LIST_AND_SEARCH, keeps the default defined in one place.

Take "GRID" as the action. Under the present lines valueOf throws, the assignment to mode never happens, and the exception leaves readIntentExtras. Under the new lines the lookup finds nothing, the name is logged, mode stays LIST_AND_SEARCH, and readIntentExtras returns normally so the setup can carry on. With "pick" the present lines throw in the same way, while the new ones give PICK with no log entry. With "PICK" both give PICK.

The second weakness is in launchFromBundle. It subtracts one from the bundle's maximum whatever that value is. For 5 it forwards 4, which is the intended reduction. For a missing key it reads 0 and forwards -1, which happens to equal the default readIntentExtras uses for an absent limit, so that case works by luck of arithmetic. A bundle that explicitly says -1, the very value this file uses for no given limit, is forwarded as -2, which means nothing here.

How the fragment reacts to -2 still has to be checked, but a comparison against -1 probably fails for it, and a plain size check would then treat it as an impossible limit. I would rather not depend on either. The new lines reduce only a positive maximum and forward -1 for everything else. So 5 still gives 4, 1 still gives 0, 0 and a missing key still give -1, and only negative inputs change: -1 now gives -1 where it gave -2.

Correcting the launcher alone is not enough, since an intent can receive a bad count from any of the other ways into the screen. Both counts, the maximum and the total, are read in readIntentExtras with the same default of -1, so that is where a last check belongs. A small reader for user counts maps anything below -1 to -1 and passes the rest through. Zero stays zero, because a limit of no further users can be a real state, for instance when launchFromBundle reduces a maximum of 1.

I leave the two points values beside those counts alone. A negative balance may be real information and not a malformed extra, and turning -50 into -1 could make it look as if no balance had been given at all. That might lift a restriction the fragment applies today. A user count below -1 has no such reading, so the correction stays limited to the two counts.

Compatibility is straightforward. Several callers build their bundle with ListMode.PICK.name(), and an exact name resolves to the same constant as before. The enum keeps its constants in the same order and only gains a static method, so comparisons against its values elsewhere are unaffected. The launcher signatures and the extra names stay as they are. The -1 gets a named constant, USER_COUNT_NOT_SET, so the launcher and the reader cannot drift apart in what they mean by it.

Several comments have to follow. The description of ListMode mentions valueOf, the one on the mode field covers only an absent action, the launcher's comment explains the -1 through a missing key reading as 0, and the one in readIntentExtras describes the throw. Each of these would be false or incomplete afterwards. The class overview should also say that unusable values fall back to their defaults, since it is what someone reads before writing a new launcher.

Tests should pin down the mode first: an intent with "GRID" ends with mode at LIST_AND_SEARCH and a non-null listFragment, " pick " ends with PICK, and every constant's own name still resolves to itself. A string of spaces deserves a case too, because it is not empty and therefore goes through the lookup, is logged and keeps the default. For the limits, launchFromBundle should be checked with 5, 1, 0, -1 and no key, expecting 4, 0, -1, -1 and -1, and a direct intent with a total of -7 should leave totalUsers at -1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a UserSearchFragment that lists users, searches them or lets the user pick them, driven by
  * the ListMode passed in the intent. Static launchers pack the mode, label, filter id lists, point
- * and user limits and a preselected user list into extras. readIntentExtras unpacks them and
- * setupFragment forwards them to the fragment. The toolbar SearchView is debounced through a
+ * and user limits and a preselected user list into extras. readIntentExtras unpacks them, falling
+ * back to the default for a mode name or user count it cannot use, and setupFragment forwards
+ * them to the fragment. The toolbar SearchView is debounced through a
  * shared Handler: each text change replaces the pending searchRunnable, which hands the latest
  * query to the fragment. When the fragment reports selected users, the screen either opens group
  * creation or returns the users as its result.
@@ -54,13 +55,33 @@
 public class UserListActivity extends BaseActivity<SimpleViewModel> implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, UserSearchFragment.UserSelectionListener {
 
     /**
-     * Mode names travel as strings in the "extra_action" extra and are turned back with valueOf.
+     * Mode names travel as strings in the "extra_action" extra and are turned back with fromName.
      * LIST_ONLY hides the search item, while SEARCH_ONLY and PICK open the search field at once
      * and keep it open on close.
      */
     public enum ListMode {
-        LIST_ONLY, SEARCH_ONLY, LIST_AND_SEARCH, PICK
-    }
+        LIST_ONLY, SEARCH_ONLY, LIST_AND_SEARCH, PICK;
+
+        /**
+         * Finds the mode for a name, ignoring case and surrounding spaces. Returns null when no
+         * mode has that name, so the caller decides what to open instead.
+         */
+        @Nullable
+        public static ListMode fromName(String name) {
+            String trimmedName = name.trim();
+            for (ListMode listMode : values()) {
+                if (listMode.name().equalsIgnoreCase(trimmedName)) {
+                    return listMode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stands for a maximum or total user count that the launcher did not give.
+     */
+    public static final int USER_COUNT_NOT_SET = -1;
 
     public UserSearchFragment listFragment;
     /**
@@ -72,7 +93,8 @@
     public SearchView searchView;
     public String query;
     /**
-     * Stays LIST_AND_SEARCH when the intent carries no action string.
+     * Stays LIST_AND_SEARCH when the intent carries no action string or one that names no
+     * ListMode.
      */
     public ListMode mode = ListMode.LIST_AND_SEARCH;
     public ArrayList<UserData> userList;
@@ -120,9 +142,11 @@
         Intent intent = new Intent(activity, UserListActivity.class);
         intent.putExtra("extra_action", bundle.getString("extra_action"));
         intent.putExtra("extra_label", bundle.getString("extra_label"));
-        // The forwarded limit is one less than the bundle's value, so a bundle max of 5 reaches
-        // the fragment as 4, and a missing key reads as 0 and becomes -1.
-        intent.putExtra("extra_max_users", (bundle.getInt("extra_max_users") - 1));
+        // The forwarded limit is one less than a positive bundle value, so a bundle max of 5
+        // reaches the fragment as 4. A missing key, 0 or a negative value leaves nothing to
+        // reduce and is forwarded as not set.
+        int bundleMaxUsers = bundle.getInt("extra_max_users", USER_COUNT_NOT_SET);
+        intent.putExtra("extra_max_users", bundleMaxUsers > 0 ? bundleMaxUsers - 1 : USER_COUNT_NOT_SET);
         intent.putExtra("CONTENT_TYPE", bundle.getInt("CONTENT_TYPE"));
         intent.putExtra("extra_from", bundle.getString("extra_from"));
         activity.startActivity(intent);
@@ -218,8 +242,8 @@
             userList = getIntent().getParcelableArrayListExtra("extra_user_list");
             availablePoints = getIntent().getIntExtra("extra_available_points", -1);
             individualPoints = getIntent().getLongExtra("extra_individual_points", 0L);
-            maxUsers = getIntent().getIntExtra("extra_max_users", -1);
-            totalUsers = getIntent().getIntExtra("extra_total_users", -1);
+            maxUsers = readUserCount("extra_max_users");
+            totalUsers = readUserCount("extra_total_users");
             contentType = getIntent().getIntExtra("CONTENT_TYPE", 0);
             fromScreen = getIntent().getStringExtra("extra_from");
 
@@ -230,12 +254,34 @@
             departmentIds = getIntent().getIntegerArrayListExtra("extra_department_ids");
 
             requestCode = getIntent().getIntExtra("activity_result_request_code", 0);
-            // An empty or absent action keeps the default mode. A name that matches no ListMode
-            // makes valueOf throw, which onCreate logs before setupFragment runs.
+            // An empty or absent action keeps the default mode. So does a name that matches no
+            // ListMode, but resolveMode logs that one.
             if (!TextUtils.isEmpty(actionString)) {
-                mode = ListMode.valueOf(actionString);
-            }
-        }
+                mode = resolveMode(actionString);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode named by the action string. An unknown name is logged, so the faulty
+     * launcher can be found, and the current mode is kept so the list still opens.
+     */
+    private ListMode resolveMode(String actionString) {
+        ListMode listMode = ListMode.fromName(actionString);
+        if (listMode == null) {
+            logException(new IllegalArgumentException("Unknown list mode: " + actionString));
+            return mode;
+        }
+        return listMode;
+    }
+
+    /**
+     * Reads a user count extra. Anything below USER_COUNT_NOT_SET has no meaning as a count and
+     * is treated as not set, while 0 is kept as a real value.
+     */
+    private int readUserCount(String extraName) {
+        int count = getIntent().getIntExtra(extraName, USER_COUNT_NOT_SET);
+        return Math.max(count, USER_COUNT_NOT_SET);
     }
 
     private void setupFragment() throws Exception {
